When the system kills the app in the background and later restores it, the song info screen comes back without requesting any song, because it assumes its earlier state is still in memory. Reopening the app should bring back the song the screen last received, or the one it was opened with if none had arrived yet. Ordinary screen rotation should not trigger a needless reload.

In onCreate the only call to viewModel.loadSong sits behind savedInstanceState == null. The comment there explains the assumption: after recreation the retained view model already holds the song state. That is right for a rotation, but not when the process has been killed. The fragment then gets a non-null bundle together with a brand new, empty view model, so the condition is false, nothing is requested, and songId is back at its initial "0".

Two things are needed: noticing that the view model is empty, and knowing which song to ask for. For the first I check whether viewModel.state has a value, which separates the two kinds of recreation directly. Dropping the condition altogether would be simpler, but it would repeat the request on every rotation. For the second, the song_id argument alone is not enough, since playSong can move an open screen on to another song. So I write songId into the instance state and prefer it over the argument when restoring.

Take a screen opened with song_id "123" that has since moved on to "456" through playSong. Under the present lines, a restore after process death makes no loadSong call at all. Under the new ones the bundle carries "456", the state value is null, and loadSong gets "456". If the process dies before any song state has arrived, songId is still "0". I leave that value out of the bundle, because it means no song, and the restore falls back to the argument "123". On a rotation with a song already held, the state value is non-null and no request is made, as today. First creation also behaves as before: no bundle, so the argument is loaded.

I also set songId from the bundle straight away instead of waiting for the view model to answer, so code that reads the field in between sees the right song and not "0". One case does differ slightly: a rotation while the very first request is still pending finds no state value and asks again. That should probably be harmless, as both requests are for the same song, and it is better than risking an empty screen. Saving needs only the field, so it does not matter whether a view exists at that moment. A song the web page moves to by itself, without songId changing, is not remembered; I leave that as a limit of what the fragment tracks.

The comment in onCreate has to change, since its claim about recreation is only half true. A test should recreate the fragment with a saved bundle and a fresh view model, and expect loadSong with the saved id. It should also cover a bundle without an id, which must fall back to the argument, and a retained view model with a state value, which must see no second request. The bundle key gets its own name, distinct from the song_id argument, so the two are not confused.

@@ -52,10 +52,17 @@
     private var embeddedLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load is requested only on first creation, because after recreation the retained view
-        // model already holds the song state.
-        if (savedInstanceState == null) {
-            val song_id = arguments?.getString("song_id")
+        // The saved id wins over the argument, because playSong may have moved the screen on from
+        // the song it was opened with.
+        val restoredId = savedInstanceState?.getString(STATE_SONG_ID)
+        if (restoredId != null) {
+            songId = restoredId
+        }
+        // After a configuration change the retained view model already holds the song state and no
+        // load is needed. After process death the view model is new and empty, so the song has to
+        // be requested again.
+        if (savedInstanceState == null || viewModel.state.value == null) {
+            val song_id = restoredId ?: arguments?.getString("song_id")
             song_id?.let { viewModel.loadSong(it) }
         }
         Timber.d("FRAGD oncreate")
@@ -86,11 +93,25 @@
         Timber.d("FRAGD VIEW CREATED::")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "0" means no song has arrived yet; leaving it out lets onCreate fall back to the
+        // argument.
+        if (songId != "0") {
+            outState.putString(STATE_SONG_ID, songId)
+        }
+    }
+
     fun playSong(song_id: String) {
         viewModel.loadSong(song_id)
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the last song received from the view model.
+         */
+        private const val STATE_SONG_ID = "shown_song_id"
+
         private fun updateSongRating(fragInfo: FragInfo, webView: WebView, ratingEvent: RatingEvent) {
             // Events for other songs are ignored. The rating is read from SongDataCache, and if it
             // holds no entry for the song, nothing is sent to the page.
